The chapter reader can only be paged by swiping. Many readers hold the phone in one hand and expect the volume keys to turn pages, as most comic readers allow. Today those keys only change the system volume while a chapter is open. Volume down should show the next page and volume up the previous one. At the last or first page, the keys should move to the neighbouring chapter exactly as overscrolling does, or show the same "first page" or "last page" toast when there is no neighbour. All other keys should behave as they do now.

The activity pages through a chapter in a HackyViewPager, and the only way to move is a swipe. The page change listener keeps currpage and the counter in sync through pagehandler. The scroll state listener handles overscroll at either end. It reaches the boundary logic when the pager goes IDLE while isLast is still true, meaning a drag ended without settling on a new page. On page 0 it calls privntmain when listindex + 1 is a valid, non-null entry of listdlbean, and otherwise shows "已经是第一页". On the last page, where currpage + 1 equals the parsed maxpage, it calls startnextmain for listindex - 1, and otherwise shows "已经是最后一页". The activity does not handle keys at all, so a volume key press goes to the system volume.

Adding volume-key paging has two parts. The keys have to move the pager by one page, and at the ends they have to trigger the same chapter switch as an overscroll. The boundary decision already exists, but it is written inline inside the anonymous listener. I will move the two checks into private methods, goPrivnChapter and goNextChapter, with their conditions and toasts unchanged. The listener then calls them, and so does the key handler. Copying the size and null checks into a second place would let the two paths drift apart. A one-page chapter still passes both tests in the listener, as before, because the listener keeps them as two separate ifs.

For the key handler I override onKeyDown. KEYCODE_VOLUME_DOWN moves to currpage + 1 when that is below mapage, and otherwise calls goNextChapter. KEYCODE_VOLUME_UP moves to currpage - 1 when currpage is above 0, and otherwise calls goPrivnChapter. Both return true so the system volume does not change. Every other key goes to super.onKeyDown, so back and other keys keep their current behaviour, including anything the base activity does with them. I also override onKeyUp to consume the matching key-up for the two volume keys. Otherwise the system would still see half of the key press. This needs the KeyEvent import.

I use pager.setCurrentItem rather than setting currpage directly. The pager then animates, and onPageSelected updates currpage and sends the one-based number to pagehandler, so the counter stays correct without extra code. The smooth scroll passes through SETTLING, which clears isLast, so the IDLE that follows does not count as an overscroll and cannot jump chapters by mistake. The next real drag sets isLast again through the else branch.

There are two edge cases. If onCreate finishes early because there are no pages or no urldz, pager is never assigned. The key handler therefore falls back to super when pager is null. Holding a volume key produces repeated key-down events. After a chapter switch the activity is finishing, and a second event could start another MhdetailActivity. Checking isFinishing() at the top of onKeyDown stops that. privntmain and startnextmain still clear zjlabean before finishing, so onDestroy still skips its save on this path, just as it does for overscroll.

For a 20-page chapter showing "5/20" (currpage 4), volume up today only lowers the volume. With the new handler it calls setCurrentItem(3), and onPageSelected shows "4/20". On the same chapter at currpage 19, volume down today again only changes the volume. Now currpage + 1 is 20, which is not below mapage, so goNextChapter runs. With listindex 2 it opens entry 1 through startnextmain, and with listindex 0 it shows "已经是最后一页" and stays put.

A test should check both directions in the middle of a chapter, both boundaries with and without a neighbouring entry, and that other keys reach super. It should also check that overscrolling still behaves as before, since the listener now goes through the helper methods. The existing comment inside the listener that describes privntmain and startnextmain stays accurate and remains next to the calls.

I will also extend the class header comment. It describes how the reader moves between pages and chapters, and it should mention that the volume keys do the same.

@@ -4,6 +4,8 @@
  * entries for the cartoonid. It resumes at a saved page, keeps the page counter in sync through
  * pagehandler, and lets ImageAdapter toggle the header through pagehandlervisable. Overscrolling
  * past the first or last page restarts this activity for the neighbouring listdlbean entry and
+ * finishes this one; the volume keys turn pages as well (down for next, up for previous) and
+ * reach the neighbouring entry the same way at either end. Switching chapters
  * finishes this one. A ZjlaBean row per cartoonid is replaced on open with page 0, and in
  * onDestroy with the current page.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -218,22 +221,10 @@
 					// entry at listindex + 1 through privntmain. The last page opens the entry at
 					// listindex - 1 through startnextmain. A one-page chapter passes both tests.
 					if (currpage == 0) {
-						if (listdlbean != null && !listdlbean.isEmpty()
-								&& (listindex + 1) < listdlbean.size()
-								&& listdlbean.get(listindex + 1) != null) {
-							privntmain();
-						} else {
-							showToast("已经是第一页");
-						}
+						goPrivnChapter();
 					}
 					if (currpage + 1 == Integer.parseInt(maxpage)) {
-						if (listdlbean != null && !listdlbean.isEmpty()
-								&& (listindex - 1) >= 0
-								&& listdlbean.get(listindex - 1) != null) {
-							startnextmain();
-						} else {
-							showToast("已经是最后一页");
-						}
+						goNextChapter();
 					}
 
 				} else {
@@ -266,6 +257,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	// 打开 listindex + 1 的章节, 没有时提示已是第一页
+	private void goPrivnChapter() {
+		if (listdlbean != null && !listdlbean.isEmpty()
+				&& (listindex + 1) < listdlbean.size()
+				&& listdlbean.get(listindex + 1) != null) {
+			privntmain();
+		} else {
+			showToast("已经是第一页");
+		}
+	}
+
+	// 打开 listindex - 1 的章节, 没有时提示已是最后一页
+	private void goNextChapter() {
+		if (listdlbean != null && !listdlbean.isEmpty()
+				&& (listindex - 1) >= 0
+				&& listdlbean.get(listindex - 1) != null) {
+			startnextmain();
+		} else {
+			showToast("已经是最后一页");
+		}
+	}
+
+	/**
+	 * Volume down shows the next page and volume up the previous one; on the last or first page
+	 * they switch chapters just as overscrolling does. Other keys go to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (pager == null || isFinishing()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (currpage + 1 < mapage) {
+				pager.setCurrentItem(currpage + 1);
+			} else {
+				goNextChapter();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (currpage > 0) {
+				pager.setCurrentItem(currpage - 1);
+			} else {
+				goPrivnChapter();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (pager != null && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
